The match tests share one logged-in session, and each test clears its reply override only on its last line. When an assertion fails halfway, the broken rivals or item-list reply stays set and makes every later test fail for the wrong reason. The stand-in also counts item-list requests but not rivals requests, so nothing checks that the rivals are asked exactly once per visit. Nothing covers a failed item list that is retried from the mode menu and then answered. Nothing covers the rivals coming back after a failed rivals reply.

The class drives one session in fixed order. Tests a to d share the logged-in MIDlet and the item that b rents and c uses up. Two static fields steer the stand-in server. When `itemsReply` or `rivalsReply` is non-null, the anonymous `CommunityServer` subclass answers the matching request prefix with that text instead of its own reply. Test a sets `itemsReply = ""` at its start and sets it back to null on its last line. Test d does the same with `rivalsReply`. The header comment already admits the weakness: a failed assertion leaves the override in place.

That matters more here than in isolated tests because the order is fixed and the state is shared. Suppose the assertion on `menu.rivalData[0][2]` in d fails. Then `rivalsReply` stays `""`, and any test that runs after d gets failed rivals instead of the default Ace, Bolt and Crow. The first failure then spreads into a chain of unrelated ones, and the report points at the wrong test. The same holds for a: if its ranking assertion fails, `itemsReply` stays empty, and b's open shows the failure message instead of the no-item message.

The clean fix is a JUnit `@After` method that sets both overrides to null after every test, passed or failed. I considered try/finally in each test instead. With more tests that set overrides, that would repeat the same cleanup and bury each test's steps inside one extra block. The class already uses `@BeforeClass` and `@AfterClass`, so a per-test `@After` fits its style and needs only one new import. Once it exists, the trailing `itemsReply = null;` in a and `rivalsReply = null;` in d are redundant. I drop them so the reset lives in one place and nobody later wonders which reset is the real one. The header comment also has to say the new thing: overrides are cleared after every test, including a failed one.

The second gap is in what the server subclass measures. It counts `4&3&` requests into `itemRequests`, and test a checks that the open and one retry give 2. Rivals requests (`3&3&`) go uncounted. So c and d can show that a rivals screen appears, but not that reaching it cost exactly one request. If the menu asked twice, for example once on Fire and again on a repaint, the tests would still pass. I add a `rivalRequests` counter, incremented before the overrides are applied, just as `itemRequests` is. That way the default answers count too. The comment above the counting lines has to change from "The count" to cover both counts.

I compare rivals counts as differences from a value saved before the action, never as absolute totals. The login in `@BeforeClass` and the earlier tests may or may not send a rivals request; I have not checked that. A snapshot such as `rivalsBefore` taken just before the action, then `rivalsBefore + 1` right after the matching `Phone.reply()`, pins exactly the request I mean. In c the snapshot comes after the item is armed and before the Fire that asks for rivals. In d one snapshot covers both halves. After the first open and right soft the count must be one more, and after the second open and right soft it must be two more. With a starting count of, say, 1 when d begins, that reads 2 after the failed reply and 3 after the header-only reply.

The third gap is coverage. Test a shows that Fire on the mode menu asks for the item list again, but only in the case where the retry fails the same way. The more useful path goes unchecked: the first request fails, the server recovers, and the retry from the mode menu gets a real answer. That is the point of offering the mode menu at all. A new test e opens with `itemsReply = ""` and expects the same "无法使用道具。\n还要开始比赛吗？" offer as a. It declines with right soft, then clears `itemsReply` mid-test and presses Fire on the mode menu. Because c used up the rented item, the real answer is the no-item message "暂无道具，\n请到道具屋租用。", which d also relies on. The item count must be exactly two above its snapshot: one for the open and one for the retry.

Test e also keeps `rivalsReply = ""` set throughout. Right soft on the no-item message then asks for rivals, as the comment in d says, and that request fails. This checks that the retried path reaches the same local-player fallback as a direct open. `rivalData[0][0]` starts with "Player", the first three `rivalCodes` are "0", and exactly one rivals request was made. Right soft on the rivals screen returns to the online menu, as it does at the end of d. So e keeps the rule that each test starts and ends there.

A new test f then checks recovery. After e, both overrides are null only if the new `@After` did its job, so f also exercises the cleanup. f opens with the defaults, sees the no-item message, and right soft asks for rivals once. The rivals screen must again show Ace, Bolt and Crow, the same default rows c sees. The first rival code must no longer be the "0" that d and e left there. That shows a failed rivals reply does not stick in the static `rivalCodes`. I do not know the real codes, so I only assert that the first one differs from "0", not what it is.

f then plays one level without an item. I expect `hitRadius` to be 8. Test a's comment ties radius 8 to playing without items, and c's 12 comes from the item's id. Since d and f both play after the item is gone, the same radius should hold, though that is an inference from those two comments. After one `Phone.shoot()`, the game should be in `STATE_NEXT_LEVEL`. The ranking should contain Ace, Bolt, Crow and the user, built the same way as the check inside c's loop. Right soft starts the next level, the test waits for `screenState == 0` as a does, and `leaveMatch()` returns to the online menu.

Once e and f exist, the header's "tests a to d" and "d then finds it gone" would be wrong, so the header changes to cover a to f and to say that d, e and f all find the item gone. The class Javadoc already says each test starts and ends on the online menu and that an empty reply fails. Both stay true, so it stays as it is.

There are edge cases in the cleanup itself. `@After` runs after each test method but before the next one, and `@AfterClass` still stops the server last. So the order is test, clear overrides, next test, and finally stop. Clearing fields that are already null is harmless, so b and c, which set no override, are unaffected. The new method must be an instance method without `static`, as JUnit 4 requires for `@After`, while the fields it clears stay static.

The cleanup does not handle one case: a failed test that leaves the MIDlet somewhere other than the online menu. Fixing that would need navigation I cannot derive reliably from the keys used here. So I limit the change to the reply overrides, which is the weakness the header names. No existing assertion is loosened. The only removed statements are the two manual resets that `@After` replaces. Everything new either adds a request count to an existing step or adds a path that was not covered before.

@@ -1,10 +1,10 @@
 /*
- * Plays the online match against a CommunityServer, logged in once for the class, so tests a to d
- * run in order and share state. Test b rents the item that c arms and uses up, and d then finds it
- * gone. The server subclass counts requests for the item list. When rivalsReply or itemsReply is
- * set, it answers requests with the matching first-line prefix with that text instead. A test
- * resets its override to null only at its end, so a failed assertion leaves it set for the next
- * test.
+ * Plays the online match against a CommunityServer, logged in once for the class, so tests a to f
+ * run in order and share state. Test b rents the item that c arms and uses up, and d, e and f then
+ * find it gone. The server subclass counts requests for the item list and for the rivals. When
+ * rivalsReply or itemsReply is set, it answers requests with the matching first-line prefix with
+ * that text instead. Both overrides are cleared after every test, even one that fails, so a failed
+ * assertion cannot leave a broken reply in place for the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,12 +30,13 @@
 public class MatchTest {
 
     static String rivalsReply, itemsReply;
-    static int itemRequests;
+    static int itemRequests, rivalRequests;
     static CommunityServer server = new CommunityServer() {
         protected String answer(String[] lines) {
-            // The count is taken before the overrides, so default answers count too; test a reads
-            // 2 after the open and one retry.
+            // The counts are taken before the overrides, so default answers count too; test a
+            // reads 2 item requests after the open and one retry.
             if (lines[0].startsWith("4&3&")) itemRequests++;
+            if (lines[0].startsWith("3&3&")) rivalRequests++;
             if (rivalsReply != null && lines[0].startsWith("3&3&")) return rivalsReply;
             if (itemsReply != null && lines[0].startsWith("4&3&")) return itemsReply;
             return super.answer(lines);
@@ -57,6 +59,16 @@
         server.stop();
     }
 
+    /**
+     * Clears both overrides after every test, whether it passed or not, so the next test starts
+     * against the stand-in's own replies.
+     */
+    @After
+    public void clearOverrides() {
+        rivalsReply = null;
+        itemsReply = null;
+    }
+
     /** Starts the match's play, which is the levelled mode. */
     static void startPlay() {
         Phone.startPlay();
@@ -102,7 +114,6 @@
         // Right soft starts the next level, and leaveMatch then pauses it and quits.
         Phone.until(() -> game.screenState == 0, 30);
         leaveMatch();
-        itemsReply = null;
     }
 
     @Test
@@ -130,8 +141,10 @@
         // asks for rivals.
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertTrue("armed", OlympicsCanvas.useItemMode);
-        Phone.keys(Phone.FIRE);
-        Phone.reply();
+        int rivalsBefore = rivalRequests;
+        Phone.keys(Phone.FIRE);
+        Phone.reply();
+        assertEquals("one rivals request", rivalsBefore + 1, rivalRequests);
         assertEquals(OlympicsCanvas.STATE_RIVALS, menu.screenState);
         assertArrayEquals(new String[] {"Ace", "Bolt", "Crow"}, menu.rivalData[0]);
         assertFalse(menu.firstTime);
@@ -174,6 +187,7 @@
 
     @Test
     public void d_theRivalsReplyFailsOrHasNoRowsSoLocalPlayersFillIn() {
+        int rivalsBefore = rivalRequests;
         rivalsReply = "";
         Phone.open(0);
         // Test c used up the item, so the no-item message shows again; right soft plays without an
@@ -181,6 +195,7 @@
         assertEquals("the item was used up", "暂无道具，\n请到道具屋租用。", menu.messageText);
         Phone.keys(Phone.RIGHT_SOFT);
         Phone.reply();
+        assertEquals("one rivals request", rivalsBefore + 1, rivalRequests);
         assertEquals(OlympicsCanvas.STATE_RIVALS, menu.screenState);
         // Because the rivals reply failed, local players take the rivals' places and the rival
         // codes are 0.
@@ -197,9 +212,64 @@
         Phone.keys(Phone.RIGHT_SOFT);
         Phone.reply();
         assertEquals(OlympicsCanvas.STATE_RIVALS, menu.screenState);
+        assertEquals("one more rivals request", rivalsBefore + 2, rivalRequests);
         assertTrue(menu.rivalData[0][2].startsWith("Player"));
         Phone.keys(Phone.RIGHT_SOFT);
         assertEquals(OlympicsCanvas.STATE_ONLINE_MENU, menu.screenState);
-        rivalsReply = null;
+    }
+
+    @Test
+    public void e_aRetriedItemListReachesTheRivalsEvenWhenTheyFail() {
+        int itemsBefore = itemRequests, rivalsBefore = rivalRequests;
+        itemsReply = "";
+        rivalsReply = "";
+        Phone.open(0);
+        assertEquals("无法使用道具。\n还要开始比赛吗？", menu.messageText);
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertEquals(OlympicsCanvas.STATE_MODE_MENU, menu.screenState);
+        // The item list answers again before the retry, so Fire on the mode menu gets the real
+        // list, which is empty since test c used up the item.
+        itemsReply = null;
+        Phone.keys(Phone.FIRE);
+        Phone.reply();
+        assertEquals("the item list is asked again", itemsBefore + 2, itemRequests);
+        assertEquals("the retry sees the real list", "暂无道具，\n请到道具屋租用。", menu.messageText);
+        // Right soft plays without an item and asks for the rivals, which still fail, so local
+        // players fill in as in test d.
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.reply();
+        assertEquals("one rivals request", rivalsBefore + 1, rivalRequests);
+        assertEquals(OlympicsCanvas.STATE_RIVALS, menu.screenState);
+        assertTrue(menu.rivalData[0][0].startsWith("Player"));
+        assertArrayEquals(new String[] {"0", "0", "0"}, Arrays.copyOf(OlympicsCanvas.rivalCodes, 3));
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertEquals(OlympicsCanvas.STATE_ONLINE_MENU, menu.screenState);
+    }
+
+    @Test
+    public void f_theRivalsComeBackOnceTheServerAnswersAgain() {
+        int rivalsBefore = rivalRequests;
+        Phone.open(0);
+        assertEquals("暂无道具，\n请到道具屋租用。", menu.messageText);
+        // No override is left from e, so the stand-in's own rivals replace the local players and
+        // the zero codes that d and e left behind.
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.reply();
+        assertEquals("one rivals request", rivalsBefore + 1, rivalRequests);
+        assertEquals(OlympicsCanvas.STATE_RIVALS, menu.screenState);
+        assertArrayEquals(new String[] {"Ace", "Bolt", "Crow"}, menu.rivalData[0]);
+        assertFalse("the rival codes are real again", "0".equals(OlympicsCanvas.rivalCodes[0]));
+
+        // Without an item the aim radius is 8, and the ranking after the first level holds the
+        // rivals and the user.
+        Phone.keys(Phone.FIRE);
+        startPlay();
+        assertEquals("no item armed", 8, game.hitRadius);
+        Phone.shoot();
+        assertEquals(TargetShootGame.STATE_NEXT_LEVEL, game.screenState);
+        assertTrue(Arrays.asList(game.rankNames).containsAll(Arrays.asList("Ace", "Bolt", "Crow", OlympicsCanvas.userName)));
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.until(() -> game.screenState == 0, 30);
+        leaveMatch();
     }
 }
